The wraith sword's two procedures get too little to work with. When the sword hits something, the hit procedure learns only who was struck. It does not learn who swung the sword, which stack did it, or where the target stood. The inventory tick procedure runs for every slot on every tick, but it cannot tell which slot the sword is in or whether it is the selected item. So it cannot limit an effect to a sword actually in hand. Both procedures should receive this context, and everything they receive today should stay the same.

Right now the item wires two procedures into a plain SwordItem subclass. The hit override, func_77644_a, calls super first and keeps its boolean result. It then builds a fresh HashMap holding one key, "entity", set to the struck LivingEntity, passes that map to WraithSwordLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the saved result. The update override, func_77663_a, also calls super first. It then reads the holder's x, y and z and builds a map with "entity", "x", "y", "z" and "world" for WraithSwordToolInInventoryTickProcedure. The comments already name the gaps: only the target reaches the hit procedure and the attacker does not, and the slot and selected arguments go only to super.

The cause is simple. The overrides receive more than they forward. func_77644_a has itemstack, entity and sourceentity, but only entity goes into the map. func_77663_a has itemstack, world, entity, slot and selected, but itemstack, slot and selected are dropped. The map is the only channel into the procedures, so a procedure has no way to recover a value that never goes into it. That limits the procedures in real ways. A hit effect cannot hurt or heal the wielder, damage the stack, or spawn something at the target's feet. A tick effect cannot tell a sword in the main hand from one sitting in a chest slot of the player's inventory.

I plan to put the missing values into the maps the overrides already build. On a hit, the map gains "sourceentity" for the attacker, "itemstack" for the stack, and "x", "y" and "z" for the target's position. I read the position with func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same accessors the tick override already uses on its Entity, and a LivingEntity is an Entity. On a tick, the map gains "itemstack", "slot" and "selected". The key names follow the pattern the tick map already uses, where "entity", "world" and the coordinates are spelled plainly. "sourceentity" copies the parameter name, which is probably what a procedure written in the same style would look up.

The code suggests one alternative: move the gating into the item. For example, the item could call the tick procedure only when selected is true. That would change what the procedure sees today, since it currently runs for every slot, and the choice belongs in the procedure, not the sword. Passing the flag keeps today's behaviour and lets the procedure decide. The same reasoning rules out passing the attacker in place of the target under "entity". That would break whatever the hit procedure already does with "entity", so the target keeps that key and the attacker gets a new one.

Existing keys keep their values. "entity" is still the target on a hit and the holder on a tick, and "world", "x", "y" and "z" in the tick map are computed the same way. The procedures probably look values up by key, so a procedure that ignores the new keys behaves exactly as before. The return value of the hit override does not change either. retval still comes from super before the procedure runs, and it is returned unchanged. Nothing persisted is involved: the registry name "wraith_sword" and the ObjectHolder field stay as they are, so the static block field is still filled at load time.

There are a few edge cases. slot is an int and selected is a boolean, so they go into the map autoboxed as Integer and Boolean, just as the coordinates go in as Double. A procedure has to cast them accordingly. selected is true only for the hotbar slot the player has chosen. A sword in the off hand or a non-hotbar slot gets false, and that is exactly what a procedure needs to gate on. The target's coordinates are read after super returns. If super moves the target, the procedure sees the position after normal hit handling, which matches the existing comment that the procedure runs after normal hit handling. itemstack is the live stack, not a copy, so a procedure that damages or tags it changes the real item. That is intended.

Here is a concrete hit. A player strikes a zombie standing at 10.5, 64.0, -3.5. Today the hit procedure gets a map with one entry, "entity" set to the zombie. With the change, it gets six entries: "entity" is the zombie, "sourceentity" is the player, "itemstack" is the sword stack, and "x", "y" and "z" are 10.5, 64.0 and -3.5. The method still returns whatever super returned.

Here is a concrete tick. The sword is in hotbar slot 3 and is the selected item. Today the tick procedure gets "entity", "x", "y", "z" and "world". With the change, it also gets "itemstack", "slot" set to 3 and "selected" set to true. If the player scrolls to slot 4, the next tick carries "slot" 3 and "selected" false. If the sword moves into the main inventory, the slot number changes and selected stays false.

Three comments have to change along with the code. The file header should say that the procedures now receive the stack and the extra context. The hit comment that says only the target is passed would become false, so it has to describe the attacker, the stack and the target position. The tick comment saying slot and selected go only to super also becomes false and needs to name the new entries.

A test should pin down the maps. Calling the hit override with a stack, a target and an attacker should produce a map where "entity" is the target, "sourceentity" is the attacker, "itemstack" is the same stack instance, and the coordinates match the target. Calling the tick override with slot 3 and selected true should produce those two values plus the five keys that exist today. The existing loading test, which only checks that the static field is not null, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword that runs two procedures: one from the hit override after normal hit handling,
  * and one from the update override that receives the holding entity, its world and its slot. Each
- * procedure gets its inputs as a new string-keyed map built on every call. The tier's repair
+ * procedure gets its inputs, including the stack itself, as a new string-keyed map built on every
+ * call. The tier's repair
  * ingredient is a library constant rather than a mod item. The item properties receive null where
  * the Tilkal files pass the mod's item tab.
  */
@@ -61,12 +62,21 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The super result is taken first and returned unchanged, so the procedure runs
-				// after normal hit handling and cannot change the return value. Only the target is
-				// passed to the procedure, not the attacker.
+				// after normal hit handling and cannot change the return value. The target stays
+				// under "entity"; the attacker, the stack and the target's position (read after
+				// super) are passed alongside it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					WraithSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -76,7 +86,8 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// The holder's position is read again on every call, and the doubles are autoboxed
-				// into the map. The slot and selected arguments go only to super.
+				// into the map. The stack, the slot and the selected flag are passed as well, so the
+				// procedure can tell a sword in hand from one elsewhere in the inventory.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -87,6 +98,9 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					WraithSwordToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
